When there are more pictures than the largest layout tab holds, for example 12, no tab matches and nothing is preselected. The largest tab should be preselected instead, so that the selection starts on a real layout. Every count that already finds a tab, and any selection already made, must stay as they are.

selectInitialTab looks for the tab whose picNums equals max(imageCount, 2). That covers the low end, because 0 or 1 images are treated as 2, but nothing covers the high end. The existing comment says so: 12 images match nothing, so defaultTab is null. The shared tabInfoLiveData then probably stays without a real tab, and anything that depends on it has no layout to work with until the user taps the strip.

I want a count above the largest tab to resolve to that largest tab, since it is the closest layout to what the user picked. I could clamp imageCount to a fixed upper bound, but that would repeat the picNums of the largest tab as a second number, which could go stale if tabs are added. Falling back to the last tab after the exact lookup fails uses the list itself. This relies on the tabs being in ascending order, so the comment on the lookup should state that. I also move the lookup into a small function of its own, so that selectInitialTab only reads the count and respects an existing selection.

With 12 images, the present lookup searches for picNums 12 and defaultTab is null; with the fallback, defaultTab is the "9图" tab. With 5 images the exact match wins both before and after, so defaultTab is still "5图". With no images, max still gives 2 and "2图" is chosen. The result type stays nullable, because an empty tab list would still have no last tab.

The check for a null tabInfoLiveData value stays, so a tab that is already chosen is not replaced. The difference others would notice is that observers of the shared selection probably now receive a tab for an oversized picture set where they received null. A test should pin down counts 0, 2, 9, 10 and 12, plus a case with 12 images where a selection already exists and must survive.

@@ -92,6 +92,18 @@
         )
     }
 
+    /**
+     * Picks the tab whose layouts hold imageCount pictures. Fewer than 2 pictures count as 2. A
+     * count above the largest tab falls back to the last tab, which is the largest because
+     * buildTabs lists the tabs in ascending order.
+     */
+    private fun findDefaultTab(imageCount: Int): TabInfo? {
+        val tabs = adapter.getTabs()
+        val wantedCount = max(imageCount, 2)
+
+        return tabs.find { it.picNums == wantedCount } ?: tabs.lastOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,15 +119,12 @@
         }
     }
 
-    // Preselects the tab matching the image count (at least 2) unless a tab is already chosen
+    // Preselects the tab that fits the image count unless a tab is already chosen
     private fun selectInitialTab() {
-        // With 0 or 1 images, max gives 2 and picks "2图"; 5 images picks "5图"; 12 images match
-        // nothing, so defaultTab is null.
+        // 0 or 1 images pick "2图"; 5 images pick "5图"; 12 images pick the largest tab, "9图".
         val imageCount = imageLayoutData?.images?.size ?: 0
 
-        val defaultTab = adapter.getTabs().find {
-            it.picNums == max(imageCount, 2)
-        }
+        val defaultTab = findDefaultTab(imageCount)
 
         // Keeps a selection that is already present in the shared LiveData.
         if (listener?.tabInfoLiveData?.value == null) {
